The money and times report paging methods each repeat the same steps: count the store's members, build a page with the caller's page size and current page. Keeping two copies in step is error-prone, so the store-based page setup should live in one place without changing results.

Both the ReportMoney and ReportTimes overloads of findPageByKey begin with the same five lines. They build a Member carrying only the report's storeId, count it through memberMapper.countByKey, and create a Pagination with that count and the caller's page size. Then they copy the caller's current page. Only the element type differs. If the way a store's total is worked out ever changes, both copies have to change together, and nothing ties them to each other.

I will pull those steps into one private generic method that takes the incoming pagination and a store id and returns the prepared page. Both overloads call it, passing report.getStoreId(). The storeId is probably a Long in both report types, as the store id parameters elsewhere in this service are. The try/catch around the page query stays in each method. The mapper call differs per type (selectReportMoneyPage versus selectReportTimesPage), and folding that in would need a callback, which is more machinery than the duplication warrants. The Report overload stays as it is because its total comes from reportMapper.countByKey over the same filter. That is a genuinely different rule, not a copy.

Behaviour must not move. Take a store with 40 members and a request with page size 10 on page 3. Today either overload returns a page with total 40, size 10, current page 3, filled from its own mapper query. After the refactor the helper builds exactly the same Pagination, so the result is identical. The helper neither adds nor swallows exceptions, so a failure in memberMapper.countByKey still propagates outside the try block as before. The comments on both methods describe the counting scheme, so they need to point at the shared helper instead of describing inline code. A test should pin down that both overloads report the store's member count as the total, regardless of extra filters, and keep the requested page size and current page.

@@ -112,16 +112,25 @@
 		return report;
 	}
 
+	/*
+	 * Builds a page whose total is the number of members in the given store, counted through
+	 * MemberMapper with only storeId set, keeping the caller's page size and current page.
+	 */
+	private <T> Pagination<T> storeMemberPage(Pagination<T> pagination, Long storeId) {
+		Member member = new Member();
+		member.setStoreId(storeId);
+		int rows = memberMapper.countByKey(member);
+		Pagination<T> page = new Pagination<T>(rows,pagination.getPageSize());
+		page.setCurrentPage(pagination.getCurrentPage());
+		return page;
+	}
+
 	@Override
 	public Pagination<ReportMoney> findPageByKey(Pagination<ReportMoney> pagination,ReportMoney report) {
-		// The total is the number of members in the report's store, counted through MemberMapper
-		// with only storeId set, while the rows come from selectReportMoneyPage; e.g. a store with
+		// The total is the number of members in the report's store, taken from storeMemberPage,
+		// while the rows come from selectReportMoneyPage; e.g. a store with
 		// 40 members gives a total of 40 whatever other filters the money report carries.
-		Member member = new Member();
-		member.setStoreId(report.getStoreId());
-		int rows = memberMapper.countByKey(member);
-		Pagination<ReportMoney> page = new Pagination<ReportMoney>(rows,pagination.getPageSize());
-		page.setCurrentPage(pagination.getCurrentPage());
+		Pagination<ReportMoney> page = storeMemberPage(pagination, report.getStoreId());
 		try {
 			List<ReportMoney> reports = this.reportMapper.selectReportMoneyPage(page, report);
 			page.setContent(reports);
@@ -135,13 +144,9 @@
 	@Override
 	public Pagination<ReportTimes> findPageByKey(Pagination<ReportTimes> pagination,ReportTimes report) {
 		
-		// Same scheme as the money report: the store's member count is the total, and the rows
-		// come from selectReportTimesPage.
-		Member member = new Member();
-		member.setStoreId(report.getStoreId());
-		int rows = memberMapper.countByKey(member);
-		Pagination<ReportTimes> page = new Pagination<ReportTimes>(rows,pagination.getPageSize());
-		page.setCurrentPage(pagination.getCurrentPage());
+		// Same scheme as the money report: storeMemberPage supplies the store's member count as
+		// the total, and the rows come from selectReportTimesPage.
+		Pagination<ReportTimes> page = storeMemberPage(pagination, report.getStoreId());
 		try {
 			List<ReportTimes> reports = this.reportMapper.selectReportTimesPage(page, report);
 			page.setContent(reports);
